The list divider currently draws a line after every item, including the last one, so every list using it ends with a stray line. For horizontal lists, the space reserved for the line and the line that is actually painted do not match: the gap follows the drawable's width, but the painted line follows its height. A divider drawable with no intrinsic size also produces a negative gap and an invisible line.

Lines should appear only between items. Each line should exactly fill the gap reserved for it in both orientations. A drawable without a size should still give a visible one-pixel line.

The decoration does its work in two places that must agree. getItemOffsets reserves a strip after each item, and onDraw paints the drawable into that strip. For a VERTICAL list it reserves divider.getIntrinsicHeight() at the bottom and paints through drawHorizontalDivider. For a HORIZONTAL list it reserves divider.getIntrinsicWidth() on the right and paints through drawVerticalDivider. Neither path asks whether the child is the last item, so the strip and the line both come after every child, the final one included.

The stray trailing line is the most visible defect. In the unit selection screen the list is built with LinearLayoutManager.VERTICAL, so the last unit always carries a line under it. That line sits against whatever follows the list, or floats above empty space when the list is short. A divider is meant to separate items, so the last item needs neither the line nor the gap.

The second defect only appears in a HORIZONTAL list, but it is a real mismatch. getItemOffsets reserves getIntrinsicWidth() on the right. drawVerticalDivider then computes right as left plus divider.getIntrinsicHeight(). Take a drawable that is 1 px wide and 2 px tall, with the line starting at x=100. The gap reserved today runs from 100 to 101, but the bounds are set from 100 to 102, so the line bleeds one pixel into the next child. If the drawable were wider than it is tall, the line would instead leave part of the gap unpainted. The thickness of a vertical line is the drawable's width, and the code should say so.

The third case is a drawable that reports no intrinsic size, as a plain color drawable does with -1. In a vertical list, getItemOffsets then sets a bottom inset of -1. That pulls the next child up over the previous one by a pixel. drawHorizontalDivider computes bottom = top - 1, so the bounds are inverted and nothing visible is drawn. Which drawable android.R.attr.listDivider resolves to depends on the theme, so this probably happens on some themes and not others.

I want one source of truth for thickness, and a private getDividerThickness() gives it. It picks getIntrinsicHeight() when orientation is VERTICAL and getIntrinsicWidth() otherwise. It falls back to 1 when the value is zero or negative. getItemOffsets and both draw methods all use it, so the reserved gap and the painted line cannot drift apart again. It reads orientation at call time, so a later setOrientation call is respected without storing anything extra.

To decide where a line belongs, I use a second private helper, hasDividerAfter, which takes the child, the parent and the state. It asks the parent for the child's adapter position and returns true unless that position is the last one, meaning position < state.getItemCount() - 1. An alternative would be to skip only the last child in the drawing loop by its index. That fails whenever the last child on screen is not the last adapter item, which is the usual case in a scrolled list. It also does nothing for getItemOffsets, which sees one view at a time. Comparing the adapter position against the state's item count gives the same answer in both callbacks.

A child being animated out has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. Dropping its line the moment it starts leaving would look like a flicker. Keeping it matches what happens today, so the helper returns true for NO_POSITION. This means a removed last item keeps its line until it is gone, which I accept. For this the draw methods need the state, so both gain a RecyclerView.State parameter and onDraw passes along the one it receives. Both methods are private, so no caller outside the class is affected. The public constructor, setOrientation and the overridden callbacks keep their signatures, and the call in SelectUnitUI compiles and behaves as before apart from the missing trailing line.

In getItemOffsets, a child without a line gets outRect.set(0, 0, 0, 0) and returns early. Everything else gets the thickness on the bottom or the right, as before. Inside the draw loops, children without a line are skipped with continue before any bounds are set. The padding-based extent of the line and the translation handling stay as they are, and so does the color filter. The example comment in drawHorizontalDivider still describes the vertical-list math correctly for a 2 px drawable. The header comment, however, now has to state that there is no line after the last item, which intrinsic dimension each orientation uses, and the one-pixel fallback.

One edge case is worth a caller's attention. RecyclerView caches item decoration insets per child. When an item is appended after the current last one, the old last item needs its offsets recomputed to gain its line. That probably happens when the adapter notifies a range change or a full data set change, and probably not on a bare insert notification. Any adapter that appends to a list using this decoration should be checked for that. The unit list is probably filled once, so it is most likely unaffected.

Worked through with values: a vertical list of three items and a 2 px tall drawable. Today each of the three items gets a bottom inset of 2 and three lines are painted, the third just under the last item. With the new logic, items at positions 0 and 1 get a bottom inset of 2 and a line, and position 2 gets a zero inset and no line. In a horizontal list with a 1 px wide, 2 px tall drawable, today's 1 px gap receives a 2 px line. Afterwards both the gap and the line are 1 px. With a color drawable reporting -1 in a vertical list, today's inset is -1 and nothing shows; afterwards the inset is 1 and a one-pixel line fills it.

A test should lay out a small adapter in both orientations and check a few things. The last child's offsets should be all zero while the others carry exactly the thickness. In a horizontal list, the painted bounds should be exactly as wide as the reserved offset. A drawable reporting -1 should yield a 1 px inset rather than a negative one. A single-item list should end up with no line and no gap at all, since position 0 is then also the last position.

@@ -1,9 +1,12 @@
 /*
  * Draws a line between RecyclerView items using the theme's listDivider drawable, tinted with a
  * day or night color picked once from the stored night-mode flag. getItemOffsets reserves room for
- * the line after each item, and onDraw paints the line into that room. For a VERTICAL list the
- * line goes below each child; for a HORIZONTAL list it goes to the right of each child. The
- * orientation must be one of the two LinearLayout constants, and any other value throws.
+ * the line after every item except the last one, and onDraw paints the line into that room, so the
+ * list never ends with a stray line. For a VERTICAL list the line goes below each child and is as
+ * thick as the drawable's intrinsic height; for a HORIZONTAL list it goes to the right of each
+ * child and is as thick as the drawable's intrinsic width. A drawable without an intrinsic size is
+ * drawn one pixel thick. The orientation must be one of the two LinearLayout constants, and any
+ * other value throws.
  */
 package com.bridetra.calculator.view;
 
@@ -48,35 +51,66 @@
 		setOrientation(orientation);
 	}
 
-	private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+	/**
+	 * Thickness of the line across the list's scroll direction. The same value is reserved in
+	 * getItemOffsets and painted in onDraw, so the line always fills exactly the gap it is given.
+	 */
+	private int getDividerThickness() {
+		final int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		// Color drawables report -1; fall back to a one pixel line instead of a negative offset.
+		return size > 0 ? size : 1;
+	}
+
+	/**
+	 * Whether a line belongs after the given child. Only the last adapter item goes without one.
+	 * A child that no longer has an adapter position, such as one being animated out, keeps its
+	 * line so it does not flicker while it leaves.
+	 */
+	private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+		final int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return position < state.getItemCount() - 1;
+	}
+
+	private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int thickness = getDividerThickness();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Adding the X translation keeps the line attached to a child while that child is
 			// animated sideways.
 			final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-			final int right = left + divider.getIntrinsicHeight();
+			final int right = left + thickness;
 			divider.setBounds(left, top, right, bottom);
 			divider.setColorFilter(dividerColor, PorterDuff.Mode.XOR);
 			divider.draw(c);
 		}
 	}
 
-	private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+	private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int thickness = getDividerThickness();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Example: a child ending at y=200 with an 8 px bottom margin, no translation and a 2
 			// px tall drawable gets a line from y=208 to y=210, spanning the padded width of the
 			// list.
 			final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-			final int bottom = top + divider.getIntrinsicHeight();
+			final int bottom = top + thickness;
 			divider.setBounds(left, top, right, bottom);
 			divider.setColorFilter(dividerColor, PorterDuff.Mode.XOR);
 			divider.draw(c);
@@ -92,11 +126,16 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// The last item gets no line, so it gets no room for one either.
+		if (!hasDividerAfter(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		// A vertical list needs room under each item; a horizontal list needs room to its right.
 		if (orientation == VERTICAL) {
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, getDividerThickness());
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, getDividerThickness(), 0);
 		}
 	}
 
@@ -104,9 +143,9 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// A vertical list is separated by horizontal lines, so the method names swap here.
 		if (orientation == VERTICAL) {
-			drawHorizontalDivider(c, parent);
+			drawHorizontalDivider(c, parent, state);
 		} else {
-			drawVerticalDivider(c, parent);
+			drawVerticalDivider(c, parent, state);
 		}
 		super.onDraw(c, parent, state);
 	}
